The only description available of the physical network under the VPN is one tag string. A caller that wants just the metered flag, the interface name or the DNS servers has to take that string apart. On cellular even that fails, because the tag is the bare word "cell" and says nothing about metering.

Please make the individual values behind the tag available to callers. For a cellular network the transport and the metered flag are enough, with interface and addressing left empty. Existing tags must stay exactly as they are, and an unreadable network must still give null.

currentPhysicalNetworkTag does two jobs in one body. It picks the non-VPN network and reduces its capabilities and link properties to a handful of values, and then it folds those values into a string through physicalNetworkTagOf. The values are local variables, so they disappear as soon as the string exists. Anyone who needs a single one of them has only the finished tag to work from.

Parsing the tag is a poor answer. Its layout belongs to physicalNetworkTagOf, which is defined elsewhere, and a consumer that splits the string would depend on separators and ordering that probably exist only so that two tags can be compared. For cellular, parsing cannot work at all. That branch yields the literal "cell" before the metered flag is even computed, since val metered sits inside the else branch.

The cellular case is what makes this a real gap and not merely an inconvenience. Metering matters most on mobile data, and there the present result carries no trace of it. Take a cellular network whose capabilities lack NET_CAPABILITY_NOT_METERED. Today the caller gets "cell". A cellular network that does have that capability also gives "cell", so the two cannot be told apart.

I want the values to come out as a small data class, PhysicalNetworkDetails, returned by a new function, currentPhysicalNetworkDetails. The existing body becomes that function almost unchanged, because it already gathers everything needed. currentPhysicalNetworkTag then turns into a thin layer that asks for the details and formats them. With this arrangement there is one place that picks and reads the network, so a tag and a set of details cannot follow different selection rules.

One alternative is to add a flag to currentPhysicalNetworkTag that asks for a longer cellular tag. That would expose the metered state, but only inside a string, so callers would still have to parse it. It would also create a second tag form for the same network, and a caller that compares tags produced with different flag values would see a change where none happened. Another alternative is a separate function that returns only the metered flag. It would need its own pass over the networks or its own copy of the selection, and the next value somebody needs would call for yet another function.

For cellular I fill in only transport and metered. The interface name stays an empty string and the lists stay empty through the constructor defaults. This follows the present rule that cellular networks are described without addressing details, and it also protects the tag. If the cellular path began to walk link addresses, a failure there would be caught by the surrounding runCatching and would turn a working "cell" into null. Leaving that work in the else branch avoids the risk.

The metered computation therefore has to move above the cellular check so that both branches can use it. It is a single hasCapability call on the capabilities object that the next condition queries anyway, so it adds no new source of data. Its comment moves with it, because the meaning of the flag is the same for every transport.

The tag must come out character for character as before. With the new lines, the metered cellular network from above gives details with transport "cell" and metered true, while the unmetered one gives metered false, and the tag for both is still "cell". For an unmetered Wi-Fi network on interface wlan0, the present code calls physicalNetworkTagOf with "wifi", false, "wlan0" and the four lists. The new code passes the same values in the same order, only read from the details object. The word "cell" now serves both as a transport value and as a complete tag, so I keep it in one private constant, CELL_TRANSPORT, to stop the two uses from drifting apart.

Failure handling needs some care, because formatting leaves the block that used to guard it. At present an exception from physicalNetworkTagOf is swallowed by runCatching and the caller receives null. I keep that by wrapping the formatting call in its own runCatching with getOrNull. The details function keeps the original block, so a missing ConnectivityManager, no picked network or an exception while reading still gives null, and the tag function passes that null on. The read of applicationContext stays outside any runCatching, exactly where it is now.

The list properties are typed as List<String>, although the code fills ArrayList instances. Callers only need to read them, and the read-only type says so. This does mean that physicalNetworkTagOf receives List<String> arguments where it now receives ArrayList<String>. It probably declares List<String> parameters already, which is the usual Kotlin choice, but that is the one signature I still have to check.

I name the address properties ipv4Subnets, ipv4Gateways, ipv4DnsServers and ipv6Prefixes, so that the restriction to one family is plain at the point of use. An empty ipv4DnsServers list then does not suggest that the network has no DNS at all, only that no IPv4 server was kept. The comment at the top of the file presents the tag string as the only description, so it has to mention the separate values as well. It should also say that the cellular tag carries only the transport.

A test should pin both outputs for the same network. For cellular, the tag has to equal "cell" whether or not NET_CAPABILITY_NOT_METERED is present, while the metered property follows that capability and the interface name and all four lists are empty. For Wi-Fi or Ethernet, the tag has to equal what physicalNetworkTagOf returns for the values in the details object, which also guards against swapping two of the list arguments, since the compiler would not notice that. A last case should have no network picked and expect null from both functions.

@@ -1,9 +1,11 @@
 /*
- * Describes the non-VPN network under the current connection as a tag string, and re-emits the VPN
- * snapshot. Every network known to ConnectivityManager becomes a scored candidate and one is
- * picked. The picked network's capabilities and link properties, cached while scoring, are reduced
- * to transport, metered flag, interface, IPv4 subnets, IPv4 default gateways, IPv4 DNS servers and
- * IPv6 prefixes. Any failure along the way yields null.
+ * Describes the non-VPN network under the current connection, as separate values or as a tag string
+ * built from them, and re-emits the VPN snapshot. Every network known to ConnectivityManager becomes
+ * a scored candidate and one is picked. The picked network's capabilities and link properties,
+ * cached while scoring, are reduced to transport, metered flag, interface, IPv4 subnets, IPv4
+ * default gateways, IPv4 DNS servers and IPv6 prefixes. A cellular network is reduced to transport
+ * and metered flag only, and its tag carries just the transport. Any failure along the way yields
+ * null.
  */
 package com.talvodor.talvodor
 
@@ -12,6 +14,23 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
+
+// Transport value of a cellular network, and also its whole tag.
+private const val CELL_TRANSPORT = "cell"
+
+/**
+ * The values a physical network's tag is built from, for callers that need them one by one. A
+ * cellular network carries only transport and metered; the rest keep their empty defaults.
+ */
+data class PhysicalNetworkDetails(
+    val transport: String,
+    val metered: Boolean,
+    val interfaceName: String = "",
+    val ipv4Subnets: List<String> = emptyList(),
+    val ipv4Gateways: List<String> = emptyList(),
+    val ipv4DnsServers: List<String> = emptyList(),
+    val ipv6Prefixes: List<String> = emptyList()
+)
 
 fun refreshVpnSnapshot(activity: MainActivity) {
     activity.emitVpnSnapshot()
@@ -22,6 +41,27 @@
  * or null when there is none or it can't be read.
  */
 fun currentPhysicalNetworkTag(activity: MainActivity): String? {
+    val details = currentPhysicalNetworkDetails(activity) ?: return null
+    // Cellular networks get a bare tag with no metered flag or addressing details.
+    if (details.transport == CELL_TRANSPORT) return CELL_TRANSPORT
+    return runCatching {
+        physicalNetworkTagOf(
+            details.transport,
+            details.metered,
+            details.interfaceName,
+            details.ipv4Subnets,
+            details.ipv4Gateways,
+            details.ipv4DnsServers,
+            details.ipv6Prefixes
+        )
+    }.getOrNull()
+}
+
+/**
+ * The separate values of the network that [currentPhysicalNetworkTag] describes, or null when there
+ * is none or it can't be read. Unlike the tag, they include the metered flag of a cellular network.
+ */
+fun currentPhysicalNetworkDetails(activity: MainActivity): PhysicalNetworkDetails? {
     val context = activity.applicationContext
     return runCatching {
         // runCatching is inline, so this return null leaves the whole function, not just the
@@ -69,17 +109,17 @@
         // Null when nothing is picked or when the pick has no cached capabilities.
         val picked = pickPhysicalUnderlying(activeNetwork, candidates) ?: return null
         val caps = capsByNetwork[picked] ?: return null
-        // Cellular networks get a bare tag with no addressing details.
+        // Metered means the NOT_METERED capability is absent.
+        val metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        // Cellular networks are described without interface or addressing details.
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            "cell"
+            PhysicalNetworkDetails(transport = CELL_TRANSPORT, metered = metered)
         } else {
             val transport = when {
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "eth"
                 else -> "other"
             }
-            // Metered means the NOT_METERED capability is absent.
-            val metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             val link = linkByNetwork[picked]
             val interfaceName = link?.interfaceName ?: ""
             val v4Subnets = ArrayList<String>()
@@ -109,7 +149,15 @@
                     usablePhysicalDnsServer(server.hostAddress)?.let { dnsServers.add(it) }
                 }
             }
-            physicalNetworkTagOf(transport, metered, interfaceName, v4Subnets, gateways, dnsServers, v6Prefixes)
+            PhysicalNetworkDetails(
+                transport = transport,
+                metered = metered,
+                interfaceName = interfaceName,
+                ipv4Subnets = v4Subnets,
+                ipv4Gateways = gateways,
+                ipv4DnsServers = dnsServers,
+                ipv6Prefixes = v6Prefixes
+            )
         }
     }.getOrNull()
 }
